When the body of a relation page response cannot be turned into a result, nothing is logged. An unsupported codec value ends as a generic parse failure, and an unreadable codec header is silently treated as plain text. Log enough to tell these cases, read failures and bad JSON apart, without writing response content to the log. Results and thrown exceptions must stay the same.

The codec handling hides two different problems. A header that is present but is not an integer becomes 0 through toIntOrNull and the elvis operator, so the body is read as plain text as if no header had been sent. An integer other than 0, 1 or 2 falls into the else branch and yields an empty string. The existing comment says that empty text throws during JSON parsing and is wrapped by fromThrowable, so the real cause, an unknown codec, is already lost when the exception is built.

I want a warning at each of these two points, where the cause is still known, and one summary warning in the SocketTimeoutException and Throwable branches. Raising a dedicated exception for an unknown codec would be more direct, but callers would then receive a different error, and this work is only about diagnostics. The ApiResponseException branch stays unlogged, because the API error it rethrows already carries its own code and message.

The summary holds the exception class, the HTTP status, the raw codec header and the length of the decoded text. That length starts at -1 and is set only once the body has become text. So -1 means that reading or decoding the body failed, 0 means that the text was empty, and a positive value means that the failure came later, in the JSON handling. The header value and the length have to be declared before the try so that the catch branches can use them. I leave out the exception message and the stack trace on purpose: JSON errors can quote part of their input, and that input is the user's block list data.

Take a header of "3". Today the text is "", parsing throws, and fromThrowable wraps the error with no trace of the 3. With the logging, the same exception is thrown, but the log first says "Unknown codec 3, body is not read" and then shows a summary with codec=3 and textLength=0. Take a header of "v1" with a plain JSON body that is valid. Today it is read as codec 0 and nothing points at the odd header. It is still read that way, but one warning quotes "v1", and no summary follows if the rest succeeds. A missing header gives no codec warning, since plain text is then the normal case.

A test should pin down that codec 3 still ends in the exception from fromThrowable, that a non-integer header still decodes a plain body, and that a timeout while the body is read still maps to networkTimeout, with textLength=-1 in the log. It should also check that no body text reaches the log. Tests that run on a plain JVM need android.util.Log stubbed, because the platform's stub methods throw there by default.

@@ -8,6 +8,7 @@
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
@@ -32,18 +33,30 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = response.body
+        val codecHeader = response.header("X-Crucio-Codec")
+        // Stays -1 until the body has become text, so the failure log can tell a body that could
+        // not be read or decoded from JSON that could not be used.
+        var textLength = -1
 
         val result: ApiResult<BlackListResult> = try {
+            val headerCodec = codecHeader?.toIntOrNull()
+            if (codecHeader != null && headerCodec == null) {
+                Log.w(TAG, "Codec header \"$codecHeader\" is not an integer, reading plain text")
+            }
             // Without a usable codec header the value is 0 and the body is taken as plain text.
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+            val codec = headerCodec ?: 0
 
             // Codec 0: plain text, 1: encoded bytes, 2: Base64 of the encoded bytes
             val text = when (codec) {
                 0 -> body.string()
                 1 -> FileUtils2.bytesToString(T.d(body.bytes()))
                 2 -> FileUtils2.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Unknown codec $codec, body is not read")
+                    ""
+                }
             }
+            textLength = text.length
             // Text that is empty or not a JSON object throws here and is wrapped by fromThrowable
             // below.
             val root = JsonProvider.json().parseToJsonElement(text).jsonObject
@@ -74,12 +87,27 @@
             // Kept ahead of the Throwable catch so the API error thrown above keeps its type.
             throw e
         } catch (e: SocketTimeoutException) {
+            logFailure(response, codecHeader, textLength, e)
             throw ApiResponseException.networkTimeout(e)
         } catch (e: Throwable) {
+            logFailure(response, codecHeader, textLength, e)
             throw ApiResponseException.fromThrowable(e)
         }
         // Code is 0 here, so this only fires when the "data" key is absent.
         val payload = result.data ?: throw ApiResponseException.fromResult(result.code, result.message)
         collector.emit(payload)
     }
+
+    // Logs only the exception class, because the message of a JSON error can quote the response.
+    private fun logFailure(response: Response, codecHeader: String?, textLength: Int, e: Throwable) {
+        Log.w(
+            TAG,
+            "Response not usable: ${e.javaClass.name}, http=${response.code}, " +
+                "codec=$codecHeader, textLength=$textLength"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RelationPageFlow"
+    }
 }
